The host always renders the app window at 1080 by 1920. Nobody can see how a layout looks on a tablet, in landscape or on a small phone without editing the code. The size should be settable when launching the run, with today's phone size kept as the default.

Today the window size is hard-coded in three calls. The measure call uses EXACTLY specs of 1080 and 1920, layout uses 0, 0, 1080, 1920, and Bitmap.createBitmap gets the same two numbers. The comments describe this as "a fixed phone size" and "a 1080 by 1920 window". The run is started with mvn test and -Dtest=AppHost, so the natural way to pass a size is two more -D system properties, appHost.width and appHost.height. I expect Maven to forward these to the test JVM the same way it forwards -Dtest.

I read them once into width and height and use those locals in all three calls. That way measure, layout and the bitmap cannot disagree. If they did, the drawing would be clipped or would leave a blank margin. I use Integer.getInteger with 1080 and 1920 as defaults, so a run without the properties behaves exactly as now. I considered a single property like "1080x1920", but that needs its own parsing. Two integer properties rely only on the standard library.

Edge cases. Integer.getInteger quietly falls back to the default when the value is not a number, so "-DappHost.width=abc" still renders at 1080 wide. That is acceptable for a developer tool. A zero or negative size is different. Bitmap.createBitmap would reject it with a less helpful message, and measure would produce nothing useful, so I throw an IllegalArgumentException that names both values. The comment above the measure call and the file's top comment say the size is fixed, so both need rewording to name the default and the two properties. The output path and the printed line stay as they are.

Two examples. With no properties, width is 1080 and height is 1920, and the saved PNG is 1080 by 1920, the same as today. With -DappHost.width=1920 -DappHost.height=1080, the decor view is measured and laid out at 1920 by 1080 and the bitmap has that size. Today the same command line would still give 1080 by 1920. A check should confirm both cases by reading back the PNG dimensions, and should confirm that a width of 0 fails with the new message.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric on the JVM. It starts ContentServer, finds the launcher activity
  * through the package manager's launch intent, and drives that activity through setup() so its
  * create, start and resume callbacks run. It then pumps the main looper so request callbacks can
- * fill the views, renders the window at a fixed phone size into a bitmap, writes it to a file and
- * walks the view tree for visible text.
+ * fill the views, renders the window into a bitmap at a phone size of 1080 by 1920 (or at the size
+ * given by the appHost.width and appHost.height system properties), writes it to a file and walks
+ * the view tree for visible text.
  */
 package mods.minecraft.skins.multiapp;
 
@@ -58,11 +59,19 @@
             Thread.sleep(50);
         }
         View window = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 1080 by 1920 window whatever the view's own layout params say, and
+        // The size defaults to a 1080 by 1920 phone; -DappHost.width and -DappHost.height render
+        // another one, such as a tablet or a landscape window. Values that are not numbers fall back
+        // to the defaults.
+        int width = Integer.getInteger("appHost.width", 1080);
+        int height = Integer.getInteger("appHost.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Window size must be positive, got " + width + " by " + height);
+        }
+        // EXACTLY specs force a width by height window whatever the view's own layout params say, and
         // layout must follow measure or draw would see zero-sized views.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         OutputStream out = new FileOutputStream("target/app-window.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
